The four trading styles we show are meant to be separate entries, yet they are entangled. SHORT and BALANCE use one stock list and one advisor between them, TREND and VALUE do the same, and all four advisors use the same chat messages and questions. Since every field is public and writable, adjusting what one style shows silently alters another. Each style in the list should own its stocks, advisor, chat messages and questions, so it can be changed alone. Texts, icons, figures, codes and order must stay exactly as they are today.

`buildItems` creates one `hotStocks` array, one `trendStocks` array, one `chatMessages` array, one `questions` array and two advisors, then spreads them over four entries. SHORT and BALANCE each construct a `StrategyPool`, but both constructions receive the same `hotStocks` and the same `hotAdvisor`. TREND and VALUE do likewise with `trendStocks` and `trendAdvisor`. On top of that, both advisors are given the same two string arrays, so the chat text is common to all four styles.

That would be harmless if the data were immutable, but the file header says plainly that all fields are public and mutable. The comments in `buildItems` even warn that editing an element through one advisor changes what the other shows. A warning like that describes a trap instead of removing it. Anyone who personalises one style has to know which other style is secretly attached to it.

A concrete case makes it clear. The first row of the hot list has a count of 20. Under the present lines, taking a fresh list and setting `items.get(0).pool.stocks[0].count = 21` makes `items.get(3).pool.stocks[0].count` read 21 as well, because SHORT at index 0 and BALANCE at index 3 hold the same array and the same row objects. With each pool building its own rows, index 3 still reads 20.

The chat text reaches further. Today, assigning a new string to `items.get(0).pool.advisor.chatMessages[0]` changes the first message for TREND, VALUE and BALANCE too, since one array sits behind both advisors. Afterwards only SHORT shows the new string, and the other three keep the original first message.

The second weakness is the duplication that goes with the sharing. The pool icon, name, performance line, description and tip of the hot pool are typed out in full for SHORT and again for BALANCE, and the trend pool's are repeated for TREND and VALUE. Correcting a phrase means finding it twice inside very long lines. Both problems have one cause: there is no single place that says what a hot pool or a trend pool is.

So I give each kind of pool its own builder, `buildHotPool` and `buildTrendPool`, and let `buildItems` call one of them per entry. Underneath, `buildHotStocks`, `buildTrendStocks`, `buildChatMessages` and `buildQuestions` each return freshly created data on every call. `buildItems` shrinks to the four entries with their code, icon, title and description, and which style uses which pool can be read at a glance.

One alternative is to keep the shared locals and have the constructors clone whatever arrays they receive. That falls short for stocks: cloning an array of `StockItem` copies only the references, so the count in the example would still leak from SHORT to BALANCE. It would need a copy of every row and of the advisor as well, which is more machinery than simply constructing the data again.

Another is to make the fields final. That changes what code elsewhere may do with these objects, and array elements would stay writable anyway. Building one pool of each kind in a static constant goes the wrong way, because the sharing would then outlive a single call. Calling small builders keeps the public types as they are and removes the aliasing at its source.

The pools remain duplicates in content, and that is deliberate. BALANCE is meant to show what SHORT shows, and VALUE what TREND shows; nothing in the present data suggests otherwise. What goes away is object identity between them. Code comparing `pool.stocks` or `pool.advisor` of two styles with `==` would now get false where it got true. The callers I know of take the pool from an item and then the advisor from the pool, so they most likely never compare across styles, though that deserves a quick check.

The string values need no such treatment. Two pools built from the same literals may still refer to the same `String` objects, but strings cannot be modified, so reassigning a field on one pool leaves the other alone. Only the arrays, the rows and the advisors carry the hazard, and those are exactly what is created anew per entry.

The cost is small. A call creates each stock list twice, four advisors where there were two, and four pairs of text arrays where there was one. The list fragment passes the result of `buildItems` straight to its adapter, so this probably happens once per display of the list, and a few dozen small objects do not matter there. The launch activity saves `item.code` as the user's preference, so the four codes have to stay as they are, and they do.

Three comments become false and have to follow. The header says `buildItems` wires shared arrays and advisors, the `Advisor` comment says both advisors receive the very same arrays, and the method's own description says arrays and advisors are shared between entries of a list. The point that `Advisor` stores its arrays by reference stays true and worth saying, because it is the reason the builders must hand over fresh ones.

A test should build one list and check that, for every pair of entries, the `stocks` arrays, their rows, the `advisor`, its `chatMessages` and its `questions` are all distinct objects. It should also change a count and a chat message through SHORT and confirm that BALANCE, and for the message the other two styles as well, still show the original. Finally it should pin the order SHORT, TREND, VALUE, BALANCE and the field values, including that SHORT and BALANCE still agree in content, as do TREND and VALUE, so that separating the objects cannot quietly alter the data.

@@ -3,7 +3,7 @@
  * resource, a title, a description and a StrategyPool, and each pool holds a stock list plus an
  * Advisor with chat and question text. All fields are public and mutable. The nested constructors
  * are package-private, so outside this package pools, stocks and advisors come only from
- * buildItems, which wires shared arrays and advisors into four entries.
+ * buildItems, which gives each of its four entries a stock list and an advisor of its own.
  */
 package com.velrodor.style;
 
@@ -58,8 +58,8 @@
     }
 
     /**
-     * The message and question arrays are stored by reference; in buildItems both advisors receive
-     * the very same two arrays.
+     * The message and question arrays are stored by reference, not copied; buildItems hands every
+     * advisor two arrays of its own.
      */
     public static class Advisor {
         public String name;
@@ -98,41 +98,96 @@
 
     /**
      * Returns a new list on every call with four entries in fixed order SHORT, TREND, VALUE,
-     * BALANCE. Arrays and advisors are created anew per call but shared between entries of the
-     * same list.
+     * BALANCE. SHORT and BALANCE show the same pool contents, as do TREND and VALUE, but no two
+     * entries share a pool, stock list, advisor or text array, so each can be changed alone.
      */
     public static List<StrategyItem> buildItems() {
-        // hotStocks backs the SHORT and BALANCE pools; trendStocks backs TREND and VALUE.
-        StockItem[] hotStocks = {
+        List<StrategyItem> items = new ArrayList<>();
+        items.add(new StrategyItem("SHORT", R.drawable.style_list_icon_dxp, "短线派", "跟随市场情绪，快进快出", buildHotPool()));
+        items.add(new StrategyItem("TREND", R.drawable.style_list_icon_qsp, "趋势派", "研究技术形态，策略选股", buildTrendPool()));
+        items.add(new StrategyItem("VALUE", R.drawable.style_list_icon_jzp, "价值派", "在意公司本身和股池", buildTrendPool()));
+        items.add(new StrategyItem("BALANCE", R.drawable.style_list_icon_php, "平衡型", "经验少，或无明确操作手法", buildHotPool()));
+        return items;
+    }
+
+    /**
+     * Stock rows of the hot pool; a new array with new rows on every call.
+     */
+    private static StockItem[] buildHotStocks() {
+        return new StockItem[]{
                 new StockItem("光启技术", 20, 2.2302),
                 new StockItem("乾照光电", 5, 0.9932),
                 new StockItem("银邦股份", 12, 1.2567),
                 new StockItem("星微精密", 11, 1.4586),
                 new StockItem("君正集团", 12, 1.0250),
         };
-        StockItem[] trendStocks = {
+    }
+
+    /**
+     * Stock rows of the trend pool; a new array with new rows on every call.
+     */
+    private static StockItem[] buildTrendStocks() {
+        return new StockItem[]{
                 new StockItem("天山生物", 28, 5.5644),
                 new StockItem("坚瑞沃能", 24, 2.3114),
                 new StockItem("天海防务", 14, 1.7922),
                 new StockItem("乐惠国际", 52, 1.3013),
                 new StockItem("巨星科技", 67, 1.3127),
         };
-        // These two arrays go to both advisors below, so editing an element through one advisor
-        // also changes what the other shows.
+    }
+
+    /**
+     * Chat lines every advisor starts with; a new array on every call.
+     */
+    private static String[] buildChatMessages() {
         String[] chatMessages = {"未来的***加入了直播室", "黄***加入了直播室", "韭菜***加入了直播室", "水上***加入了直播室", "jp123***加入了直播室"};
+        return chatMessages;
+    }
+
+    /**
+     * Questions every advisor starts with; a new array on every call.
+     */
+    private static String[] buildQuestions() {
         String[] questions = {"老师帮我看看东方电缆", "海能达今天可以入手吗", "老师，周期图怎么看", "金达威怎么操作？"};
 
+        return questions;
+    }
+
+    /**
+     * Pool shown for SHORT and BALANCE. Everything mutable in it is created by this call, so the
+     * two entries never see each other's changes.
+     */
+    private static StrategyPool buildHotPool() {
+        String[] chatMessages = buildChatMessages();
+        String[] questions = buildQuestions();
         Advisor hotAdvisor = new Advisor("若风短线猎手", R.drawable.style_tch_hhb_icon, "21670人正在围观", "老师为你精选了个股：***药、***元、***件\n点击可免费查看", chatMessages, questions);
+
+        return new StrategyPool(
+                R.drawable.style_gc_hhb_icon,
+                "红黄白股池",
+                "半年抓了168只涨停股",
+                "弱转强+趋势加速精髓，高效抓涨停",
+                buildHotStocks(),
+                "最新发出信号个股：***药、***元、***件\n点击可免费解锁",
+                hotAdvisor);
+    }
+
+    /**
+     * Pool shown for TREND and VALUE, created anew per call just like the hot pool.
+     */
+    private static StrategyPool buildTrendPool() {
+        String[] chatMessages = buildChatMessages();
+        String[] questions = buildQuestions();
         Advisor trendAdvisor = new Advisor("研报私房菜", R.drawable.style_tch_wx_icon, "89712人正在围观", "老师为你精选了个股：***药、***元、***件\n点击可免费查看", chatMessages, questions);
 
-        List<StrategyItem> items = new ArrayList<>();
-        // Each item gets its own StrategyPool object, yet BALANCE repeats SHORT's pool contents
-        // and VALUE repeats TREND's, reusing the same stock array and Advisor instance.
-        items.add(new StrategyItem("SHORT", R.drawable.style_list_icon_dxp, "短线派", "跟随市场情绪，快进快出", new StrategyPool(R.drawable.style_gc_hhb_icon, "红黄白股池", "半年抓了168只涨停股", "弱转强+趋势加速精髓，高效抓涨停", hotStocks, "最新发出信号个股：***药、***元、***件\n点击可免费解锁", hotAdvisor)));
-        items.add(new StrategyItem("TREND", R.drawable.style_list_icon_qsp, "趋势派", "研究技术形态，策略选股", new StrategyPool(R.drawable.style_gc_wx_icon, "五星股票池", "成功率高达82.54%", "深度低吸+趋势追追涨，智能买卖点", trendStocks, "最新发出信号个股：***药、***元、***件\n点击可免费解锁", trendAdvisor)));
-        items.add(new StrategyItem("VALUE", R.drawable.style_list_icon_jzp, "价值派", "在意公司本身和股池", new StrategyPool(R.drawable.style_gc_wx_icon, "五星股票池", "成功率高达82.54%", "深度低吸+趋势追追涨，智能买卖点", trendStocks, "最新发出信号个股：***药、***元、***件\n点击可免费解锁", trendAdvisor)));
-        items.add(new StrategyItem("BALANCE", R.drawable.style_list_icon_php, "平衡型", "经验少，或无明确操作手法", new StrategyPool(R.drawable.style_gc_hhb_icon, "红黄白股池", "半年抓了168只涨停股", "弱转强+趋势加速精髓，高效抓涨停", hotStocks, "最新发出信号个股：***药、***元、***件\n点击可免费解锁", hotAdvisor)));
-        return items;
+        return new StrategyPool(
+                R.drawable.style_gc_wx_icon,
+                "五星股票池",
+                "成功率高达82.54%",
+                "深度低吸+趋势追追涨，智能买卖点",
+                buildTrendStocks(),
+                "最新发出信号个股：***药、***元、***件\n点击可免费解锁",
+                trendAdvisor);
     }
 
 
